The regular/annual adjustment save operation always appends its own field keys to the load list, after the base bill operation has added its own. It never checks whether a key is already there. If the base class already asks for a field such as the organisation, country or assignment, that field ends up requested twice. The save should ask for each field exactly once, whatever the parent has already put in the list. The full set and order of the fields it needs must not change, so the validators keep reading the same data.

Today onPreparePropertys calls super.onPreparePropertys(evt) first. Then it calls evt.getFieldKeys().add(...) twenty-five times in a row: three header keys (salarystructure, stdscm, stdscmv), thirteen adjentry row keys, and nine business and assignment keys ending with hcdmorg and billcountry. The add is unconditional. The comment above it even says the keys are added "on top" of what the parent requested, so the method assumes nothing overlaps.

That assumption is weak. The parent is a shared core bill operation, and it probably requests common header fields of its own. Organisation, country and business-source fields are likely candidates. If getFieldKeys hands back a list, any key the parent already added appears twice. The loading layer then gets a repeated field in its select. At best it folds the repeat silently. At worst it builds a duplicated column or errors out, depending on how it assembles the query. The list can also contain duplicates that nobody notices, because this file and its parent change independently. Nothing in this method would notice if the parent began requesting one of the same fields tomorrow.

What I want is for each key to reach the list at most once, and still in the order this class has always used. I don't want to change the parent or guess which of its keys overlap. Hard-coding exclusions for hcdmorg or billcountry would break again as soon as the base class changes. The check belongs at the point of insertion: before adding, ask the collection whether it already holds the key.

I also want the key set to stop being a long run of identical calls. That makes the conditional insert a single loop instead of twenty-five if statements. So the keys move into three static arrays grouped the way the method already groups them: header fields, adjentry row fields, and business/assignment fields. A small private helper, addFieldKeysIfAbsent, takes the collection and a varargs of keys. It adds each key only when contains returns false. The helper takes a Collection<String> rather than a concrete type, so it works whether the event returns a list or a set. For a set the behaviour is identical to today. The comment about the adjentry. prefix moves onto the row-field array, where it still describes the keys. The "added on top" comment gets corrected to say that keys already present are skipped.

I considered deduplicating the whole list after the adds, for example by copying it through a LinkedHashSet and back. That would also collapse duplicates the parent itself introduced, which is not this class's business. It would also need to replace the list's contents in place, assuming it is mutable in that way. Checking before each add touches only what this operation contributes, so I prefer it.

Edge cases are modest. The arrays hold no duplicates among themselves, so the contains check only matters against keys added by the parent. It does not reorder anything: a key the parent already added stays where the parent put it, and the others follow in the original sequence. Key comparison is exact string equality, the same as the list would have used. The onAddValidators method needs no change, since it doesn't depend on the field list. The validators still get every field they got before.

As an example, suppose the parent had placed "hcdmorg" in the list. Today the list ends up with "hcdmorg" at the parent's position and again near the end, just before "billcountry". With the new code it appears only once, at the parent's position, and "billcountry" still follows "assignment". If the parent requests none of these keys, the resulting list is the same twenty-five entries, in the same order, that the current code produces.

A test should run onPreparePropertys against an event whose key list already contains one of this class's keys, say "assignment". It should assert that the key appears once and that every one of the twenty-five keys is present. A second case with an empty starting list should assert the exact original order, so that regrouping the keys into arrays hasn't shifted anything.

@@ -7,6 +7,7 @@
  */
 package kd.swc.hcdm.opplugin.decadjtemp.regular;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -24,38 +25,29 @@
  */
 public final class DecAdjTempRegularSaveOp extends SWCCoreBaseBillOp {
 
+    private static final String[] HEAD_FIELD_KEYS = {"salarystructure", "stdscm", "stdscmv"};
+
+    // The adjentry. prefix names fields on the rows of the adjentry entry rather than on the
+    // bill header.
+    private static final String[] ENTRY_FIELD_KEYS = {
+        "adjentry.standarditem", "adjentry.amount", "adjentry.currency", "adjentry.frequency",
+        "adjentry.salarygrade", "adjentry.salaryrank", "adjentry.actualrange", "adjentry.actualamount",
+        "adjentry.startdate", "adjentry.overstandardtype", "adjentry.intervalmin", "adjentry.intervalmax",
+        "adjentry.excesscontrol"};
+
+    private static final String[] BIZ_FIELD_KEYS = {
+        "bussinessid", "bizentity", "biznumber", "isuseadjfile", "billbsed", "billbsled",
+        "assignment", "hcdmorg", "billcountry"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
-        // Calling the base first keeps whatever fields the parent class requests, and the keys
-        // below are added on top.
+        // Calling the base first keeps whatever fields the parent class requests; the keys
+        // below are added on top, skipping any the parent has already requested.
         super.onPreparePropertys(evt);
-        evt.getFieldKeys().add("salarystructure");
-        evt.getFieldKeys().add("stdscm");
-        evt.getFieldKeys().add("stdscmv");
-        // The adjentry. prefix names fields on the rows of the adjentry entry rather than on the
-        // bill header.
-        evt.getFieldKeys().add("adjentry.standarditem");
-        evt.getFieldKeys().add("adjentry.amount");
-        evt.getFieldKeys().add("adjentry.currency");
-        evt.getFieldKeys().add("adjentry.frequency");
-        evt.getFieldKeys().add("adjentry.salarygrade");
-        evt.getFieldKeys().add("adjentry.salaryrank");
-        evt.getFieldKeys().add("adjentry.actualrange");
-        evt.getFieldKeys().add("adjentry.actualamount");
-        evt.getFieldKeys().add("adjentry.startdate");
-        evt.getFieldKeys().add("adjentry.overstandardtype");
-        evt.getFieldKeys().add("adjentry.intervalmin");
-        evt.getFieldKeys().add("adjentry.intervalmax");
-        evt.getFieldKeys().add("adjentry.excesscontrol");
-        evt.getFieldKeys().add("bussinessid");
-        evt.getFieldKeys().add("bizentity");
-        evt.getFieldKeys().add("biznumber");
-        evt.getFieldKeys().add("isuseadjfile");
-        evt.getFieldKeys().add("billbsed");
-        evt.getFieldKeys().add("billbsled");
-        evt.getFieldKeys().add("assignment");
-        evt.getFieldKeys().add("hcdmorg");
-        evt.getFieldKeys().add("billcountry");
+        Collection<String> fieldKeys = evt.getFieldKeys();
+        addFieldKeysIfAbsent(fieldKeys, HEAD_FIELD_KEYS);
+        addFieldKeysIfAbsent(fieldKeys, ENTRY_FIELD_KEYS);
+        addFieldKeysIfAbsent(fieldKeys, BIZ_FIELD_KEYS);
     }
 
     @Override
@@ -69,4 +61,16 @@
         // A fresh empty map is built on every call, so no map is shared between saves.
         evt.addValidator(new CalculateInfoValidator(new HashMap<>(0)));
     }
+
+    /**
+     * Adds each key in order, unless the collection already holds it, so a field the parent
+     * operation has already requested is not requested a second time.
+     */
+    private static void addFieldKeysIfAbsent(Collection<String> fieldKeys, String... keys) {
+        for (String key : keys) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
+        }
+    }
 }
